The SMS code screen wires up its input boxes with two separate text listeners. One moves focus forward and is attached to every box except the last. The other, attached only to the last box, submits the code. Both carry empty boilerplate methods, and the screen repeats the same cast-the-child-to-EditText expression in several places. Reading how a single box behaves means piecing it together from scattered blocks. I want each box configured in one place, and the submit logic readable on its own. Behaviour must stay exactly as it is: focus moves forward on typing, back on delete, and the code is submitted when the last box is filled.

Today `onCreate` loops over the children of `binding.llCode`. For every box except the last, it adds an anonymous `TextWatcher` whose `onTextChanged` moves focus to the next box when `count > 0`. After the loop ends, a second anonymous `TextWatcher` is attached to the last child, this time cast to `TextView`. Its `afterTextChanged` joins all boxes and calls `loginPresenter.login` when the trimmed text is non-empty. Between them, the two watchers have four empty methods. The rule "the last box behaves differently" is expressed twice: once by the `i < getChildCount() - 1` guard around the first watcher, and once by the separate block outside the loop.

The cast `(EditText) binding.llCode.getChildAt(...)` also appears in several places. It is used to fetch the current box, to reach the previous box once in the key listener, and to open the keyboard on box 0. The last box is even cast to `TextView` instead, which is inconsistent for no reason.

I will attach a single watcher to every box inside the loop. Its `onTextChanged` keeps the `count > 0` check and adds `position < getChildCount() - 1`, so only boxes that have a next box move focus. Its `afterTextChanged` submits only when `position` is the last index and the trimmed text is non-empty. For each box, the active behaviour is exactly what it is now. A non-last box only advances, because its `afterTextChanged` condition fails. The last box only submits, because its `onTextChanged` condition fails.

The submit body moves into a private `submitCode` method. The lookup becomes a private `codeBoxAt(int)` that does the one cast. The key listener then fetches the previous box once into a local and calls `requestFocus` and `setText("")` on it, in that order, as before. With the stray `TextView` cast gone, the `TextView` import is no longer used, so I drop it.

One alternative is to keep two watchers and only pull out the submit method. That removes less than half the duplication and still leaves the last box configured outside the loop. Another is to subclass `TextWatcher` with default empty methods. That adds a type for a single use, and the merged watcher already carries only one set of empty `beforeTextChanged` bodies. A single watcher whose conditions key off `position` is the smallest shape that states the rule once.

Two examples, with four boxes. Typing "5" into box index 1 fires `onTextChanged` with `count` 1. Today, box 1's watcher requests focus on box 2. With the new lines, `position` is 1, which is below 3, so box 2 gets focus. `afterTextChanged` sees `position != 3` and does nothing, just as no submit watcher exists on box 1 today. Typing "4" into box 3 after "1", "2" and "3" fires the last-box logic. Today, the standalone watcher joins "1234" and calls `login` with `HttpArgs.AUTH_TYPE_ID_CODE`, the phone extra and "1234". With the new lines, `onTextChanged` skips the focus move because `position` 3 is not below 3, and `afterTextChanged` calls `submitCode`. That joins the same "1234", shows loading with `null` first, and makes the same `login` call.

A few edge cases need care. The guard in `onTextChanged` matters, because without it the last box would call `getChildAt(getChildCount())`, get null, and crash on `requestFocus`. Today that cannot happen because no advance watcher sits on the last box, and the new condition preserves that. Clearing a box by touch calls `setText("")`, which gives `count` 0 and blank text, so neither branch fires in any box. That matches current behaviour. Submission still only needs non-blank text in the last box, even if earlier boxes are empty. The comments that describe this move along with the code. The phone number is still read from the intent at submit time, not from the masked hint.

A test should type one digit into each box of a four-box layout and check two things: focus advances after each of the first three, and `login` is called exactly once with the joined code. Another case should press delete in an empty box and check that focus returns to the previous box and that box is cleared. A third should confirm that clearing the last box by touch does not submit.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.brisarel.appstream.args.HttpArgs;
 import com.brisarel.appstream.base.BaseActivity;
@@ -60,7 +59,7 @@
         // Every child of llCode is cast to EditText, so the layout must hold only EditText
         // children.
         for (int i = 0; i < binding.llCode.getChildCount(); i++) {
-            final EditText editText = (EditText) binding.llCode.getChildAt(i);
+            final EditText editText = codeBoxAt(i);
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -81,8 +80,9 @@
                         // editing.
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                             if (getTextFrom(editText).length() == 0) {
-                                binding.llCode.getChildAt(index - 1).requestFocus();
-                                ((EditText) binding.llCode.getChildAt(index - 1)).setText("");
+                                EditText previous = codeBoxAt(index - 1);
+                                previous.requestFocus();
+                                previous.setText("");
                                 return true;
                             }
                         }
@@ -91,63 +91,36 @@
                 });
             }
 
-            if (i < binding.llCode.getChildCount() - 1) {
-                final int position = i;
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            final int position = i;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Only inserted text (count above zero) advances focus, so deleting a
+                    // character stays in the current box; the last box has no next box.
+                    if (count > 0 && position < binding.llCode.getChildCount() - 1) {
+                        codeBoxAt(position + 1).requestFocus();
                     }
+                }
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // Only inserted text (count above zero) advances focus, so deleting a
-                        // character stays in the current box.
-                        if (count > 0) {
-                            binding.llCode.getChildAt(position + 1).requestFocus();
-                        }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // the last box being filled submits the whole code; any non-blank text in
+                    // it submits, even if earlier boxes are empty.
+                    if (position == binding.llCode.getChildCount() - 1 && s.toString().trim().length() > 0) {
+                        submitCode();
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
+                }
+            });
         }
 
-        // the last box being filled submits the whole code
-        ((TextView) binding.llCode.getChildAt(binding.llCode.getChildCount() - 1)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-blank text in the last box submits, even if earlier boxes are empty;
-                // with boxes holding 1, 2, 3 and 4 the code sent is "1234".
-                if (s.toString().trim().length() > 0) {
-                    showLoading(null);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < binding.llCode.getChildCount(); i++) {
-                        builder.append(getTextFrom(binding.llCode.getChildAt(i)));
-                    }
-                    // The phone number is read again from the intent, not from the masked text
-                    // shown on screen.
-                    loginPresenter.login(HttpArgs.AUTH_TYPE_ID_CODE, getIntent().getStringExtra("phoneNum"), builder.toString());
-                }
-            }
-        });
-
         // Opens the keyboard on the first box so typing can start right away.
-        showKeyboardDelayed((EditText) binding.llCode.getChildAt(0));
+        showKeyboardDelayed(codeBoxAt(0));
     }
 
     @Override
@@ -157,4 +130,20 @@
         getBaseApplication().finishActivitiesExceptHome();
         EventBus.getDefault().post(new RefreshHomeData());
     }
+
+    // Joins every box in order; with boxes holding 1, 2, 3 and 4 the code sent is "1234".
+    private void submitCode() {
+        showLoading(null);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < binding.llCode.getChildCount(); i++) {
+            builder.append(getTextFrom(codeBoxAt(i)));
+        }
+        // The phone number is read again from the intent, not from the masked text
+        // shown on screen.
+        loginPresenter.login(HttpArgs.AUTH_TYPE_ID_CODE, getIntent().getStringExtra("phoneNum"), builder.toString());
+    }
+
+    private EditText codeBoxAt(int index) {
+        return (EditText) binding.llCode.getChildAt(index);
+    }
 }
